The three fond de caisse list endpoints can only be sorted by one field. `sortBy` is treated as a single name, so a client cannot order by user and then by newest, and records that tie come back in no defined order.

Let `sortBy` take several comma-separated fields, most significant first, each with an optional direction, as in `user_account_id:asc,create_at:desc`. Fields without a direction keep following `isAscending`. Ignore stray commas and surrounding spaces. An unknown direction or an empty field name should give a 400 with a French message. Requests with one plain field, or no `sortBy`, must sort as they do today.

All three list handlers begin by building a `Sort`. They start from `createAt` descending and, when `sortBy` is not blank, replace that with a sort on one property. The whole `sortBy` string goes through `Utils.snakeToCamel` and the result is handed to `Sort.by` as a single property name. There is no point at which a second field could be recognised.

The cost shows up with ties. The first handler's own comment says that the chosen field replaces the default sort entirely and that `createAt` is not kept as a tie-breaker. So when a client sorts by a field that many records share, the order within each group is whatever the database returns, and with paging that order can probably shift between one page and the next. The client has no way to ask for a second criterion that would settle it.

Take `sortBy=user_account_id,create_at` with `isAscending` omitted. Under the present lines the entire text, comma included, is converted and used as one property, something like `userAccountId,createAt`. No entity property can have that name, so the query presumably fails and the generic catch answers with INTERNAL_SERVER_ERROR. Under the new lines the text is split at the comma and gives two orders, `userAccountId` descending and then `createAt` descending.

One tempting shortcut is to always append `createAt` as a tie-breaker and leave the parameter alone. I decide against it. It would quietly change the sort of every request that already names a field, it would fix the second criterion for everyone, and it would still leave no way to order by two fields of the client's choice. Letting the client name the second field covers the same need and leaves existing requests alone.

Direction is the next question. `isAscending` is one flag for the whole request, so with several fields it can only say all ascending or all descending. The most natural combination, user ascending and newest first, needs a mix. I want the direction to sit beside the field it belongs to, so an entry may end in a colon and `asc` or `desc`. A parallel list of booleans would be easy to misalign with the list of fields, and changing the type of `isAscending` could break current callers.

The flag keeps its meaning as the direction for any field that does not state its own. The rule is the present one: only an explicit true gives ascending, while false and a missing value both give descending. For `sortBy=create_at` with `isAscending=true`, the present lines produce one ascending order on the converted name, and the new lines produce the same single order. With `user_account_id:asc,create_at` and no flag, the first order is ascending and the second descending.

Comma and colon are safe separators here because neither can occur in a Java property name. Any value that contains one today is already asking for a property that cannot exist, so giving these characters a meaning takes nothing from a request that works. A leading minus sign is the other common notation, but it has no counterpart for ascending, and ascending is exactly what needs spelling out when the fallback is descending.

I put the parsing in one private method that all three handlers call, with a second small one for a single entry. The three sort blocks follow the same rules today, and the second and third are written out identically. Teaching each copy to split, trim and check directions would mean three places that must agree on every detail. The comments that explain the direction rule and the missing tie-breaker move along with the logic, reworded where they spoke of a single field.

Blank entries need a decision. A trailing comma, as in `create_at,`, is easy for a client to produce when it joins a list, and its meaning is clear, so I skip blank entries. If nothing is left after that, which is the case for a missing value, for spaces only, and for a lone comma, the method returns the default of `createAt` descending. The first two behave that way today; the lone comma currently counts as a field name. Spaces around a name or a direction are trimmed as well.

An entry such as `:asc` is different, because it states a direction for no field at all. Likewise `create_at:up` and `create_at:` have a colon but no usable direction. Guessing would return a list in an order the client did not ask for, with nothing to signal it. I refuse these, and the message repeats the offending text so that the caller can see which part is wrong. `Sort.Direction.fromOptionalString` does the matching; it ignores case and returns an empty result for anything it does not know, so no exception has to be translated.

The status of that refusal takes some care. The list handlers have only the generic catch, which would turn a client mistake into INTERNAL_SERVER_ERROR. Catching IllegalArgumentException would be the short way out, but `PageRequest.of` throws the same type for a negative page or a size below one, and the existing comment says those land in the generic 500 branch. A wider catch would change those answers as a side effect. A small private exception raised only by the sort parsing gives BAD_REQUEST for the new cases and leaves paging errors on their current path.

An unknown but well-formed field name is left alone. The parsing has no list of the entity's properties, and checking names against one would be a separate decision. Such a name still becomes a sort property and fails wherever it fails now, most likely in the repository query. I also do not reject a field named twice; the orders pass through as given, and the repeat is redundant.

Only a few other things have to follow. `java.util.ArrayList` becomes an import for collecting the orders. The comment at the top of the class speaks of a client-chosen field name and lists what leads to BAD_REQUEST, so it has to cover several fields and the malformed sort. The handler signatures keep their parameters, and the service calls receive the same kind of `Pageable` as before, so nothing behind the controller should need to change.

Tests should capture the `Pageable` passed to a mocked service and compare its sort. With no `sortBy` it equals `createAt` descending. A single field follows `isAscending` for true, false and missing. `user_account_id:asc,create_at:desc` gives two orders in that sequence with those directions, and a trailing comma makes no difference. `create_at:up` and `:asc` give 400 without the service being called, while a negative page still gives 500. Because each handler has its own catch, the 400 case is worth running against all three endpoints.

@@ -2,10 +2,11 @@
  * REST endpoints under /api/fond-caisse create, read, update, delete and page through FondCaisse
  * records, and FondCaisseService does all of the storage work. Each handler checks its simple
  * inputs, makes one service call and turns the result into an HTTP response. A missing body or
- * blank id gives BAD_REQUEST, a missing record gives NOT_FOUND, and other exceptions give
- * INTERNAL_SERVER_ERROR, each with a ReponseError body. The three list endpoints build their sort
- * the same way: newest first by createAt by default, or by a client-chosen field name passed
- * through Utils.snakeToCamel.
+ * blank id gives BAD_REQUEST, and so does a malformed sortBy; a missing record gives NOT_FOUND, and
+ * other exceptions give INTERNAL_SERVER_ERROR, each with a ReponseError body. The three list
+ * endpoints share buildSort: newest first by createAt by default, or by one or more client-chosen
+ * field names, each passed through Utils.snakeToCamel and each with an optional direction of its
+ * own.
  */
 package com.pelralio.suite.store.controllers;
 
@@ -18,6 +19,7 @@
 import jakarta.validation.Valid;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -229,23 +231,8 @@
             @RequestParam(required = false) String sortBy,
             @RequestParam(required = false) Boolean isAscending) {
         try {
-            // Default order when no sortBy is given: newest records first by createAt.
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                // The client sends a snake_case style field name, and the converted name becomes
-                // the sort property.
-                String camelCaseSortBy = Utils.snakeToCamel(sortBy);
-                // Only an explicit true gives ascending order; false or a missing value both give
-                // descending. For example, sortBy given with isAscending omitted sorts descending
-                // by that field.
-                Sort.Direction direction = (isAscending != null && isAscending)
-                        ? Sort.Direction.ASC
-                        : Sort.Direction.DESC;
-                // The chosen field replaces the default sort entirely, so createAt is not kept as
-                // a tie-breaker.
-                sort = Sort.by(direction, camelCaseSortBy);
-            }
+            // Newest records first by createAt, unless sortBy names one or more fields.
+            Sort sort = buildSort(sortBy, isAscending);
 
             // Pages start at zero: page=0 and size=20 give the first twenty records.
             // PageRequest.of throws IllegalArgumentException for a negative page or a size below
@@ -257,6 +244,10 @@
 
             return ResponseEntity.ok(fondCaisses);
 
+        } catch (InvalidSortException e) {
+            // Only a malformed sortBy is answered with 400 here.
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
         } catch (Exception e) {
             // Unlike the single-record endpoints, the list endpoints return the bare exception
             // message with no French prefix.
@@ -283,14 +274,7 @@
         // catch below.
         try {
             // Same sort rules as the paged list: createAt descending unless sortBy is given.
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                Sort.Direction direction = (isAscending != null && isAscending)
-                        ? Sort.Direction.ASC
-                        : Sort.Direction.DESC;
-                sort = Sort.by(direction, Utils.snakeToCamel(sortBy));
-            }
+            Sort sort = buildSort(sortBy, isAscending);
 
             Pageable pageable = PageRequest.of(page, size, sort);
 
@@ -301,6 +285,9 @@
 
             return ResponseEntity.ok(fondCaisses);
 
+        } catch (InvalidSortException e) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage()));
@@ -320,15 +307,8 @@
             @RequestParam(required = false) String sortBy,
             @RequestParam(required = false) Boolean isAscending) {
         try {
-            // Same default sort as the other list endpoints.
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                Sort.Direction direction = (isAscending != null && isAscending)
-                        ? Sort.Direction.ASC
-                        : Sort.Direction.DESC;
-                sort = Sort.by(direction, Utils.snakeToCamel(sortBy));
-            }
+            // Same sort rules as the other list endpoints.
+            Sort sort = buildSort(sortBy, isAscending);
 
             Pageable pageable = PageRequest.of(page, size, sort);
 
@@ -339,9 +319,79 @@
 
             return ResponseEntity.ok(fondCaisses);
 
+        } catch (InvalidSortException e) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage()));
         }
     }
+
+    /**
+     * Build the sort of the list endpoints from their sortBy and isAscending parameters.
+     * sortBy holds snake_case style field names separated by commas, the most significant first.
+     * A field may carry its own direction after a colon, as in
+     * "user_account_id:asc,create_at:desc"; a field without one follows isAscending.
+     */
+    private static Sort buildSort(String sortBy, Boolean isAscending) {
+        // Only an explicit true gives ascending order; false or a missing value both give
+        // descending. For example, sortBy=create_at with isAscending omitted sorts descending.
+        Sort.Direction defaultDirection = (isAscending != null && isAscending)
+                ? Sort.Direction.ASC
+                : Sort.Direction.DESC;
+
+        List<Sort.Order> orders = new ArrayList<>();
+        if (sortBy != null) {
+            for (String entry : sortBy.split(",")) {
+                // A blank entry, such as the one left by a doubled comma, names no field and is
+                // skipped.
+                if (!entry.trim().isEmpty()) {
+                    orders.add(parseSortOrder(entry.trim(), defaultDirection));
+                }
+            }
+        }
+
+        // Default order when no field is given: newest records first by createAt.
+        if (orders.isEmpty()) {
+            return Sort.by(Sort.Direction.DESC, "createAt");
+        }
+
+        // The chosen fields replace the default sort entirely, so createAt is a tie-breaker only
+        // when the client lists it.
+        return Sort.by(orders);
+    }
+
+    /**
+     * Turn one "field" or "field:direction" entry of sortBy into a sort order
+     */
+    private static Sort.Order parseSortOrder(String entry, Sort.Direction defaultDirection) {
+        int colon = entry.indexOf(':');
+        String field = (colon < 0 ? entry : entry.substring(0, colon)).trim();
+        if (field.isEmpty()) {
+            throw new InvalidSortException("Le nom du champ de tri est requis: " + entry);
+        }
+
+        Sort.Direction direction = defaultDirection;
+        if (colon >= 0) {
+            // The direction is matched without regard to case; anything but asc or desc is refused.
+            direction = Sort.Direction.fromOptionalString(entry.substring(colon + 1).trim())
+                    .orElseThrow(() -> new InvalidSortException(
+                            "Le sens de tri doit être asc ou desc: " + entry));
+        }
+
+        // The converted name becomes the sort property.
+        return new Sort.Order(direction, Utils.snakeToCamel(field));
+    }
+
+    /**
+     * Raised only for a malformed sortBy, so that the list endpoints can answer 400 for it without
+     * changing how paging errors are reported.
+     */
+    private static class InvalidSortException extends RuntimeException {
+
+        InvalidSortException(String message) {
+            super(message);
+        }
+    }
 }
